The session tests mostly check the id that analytics returns. Only the manual-mode test looks at the id an event goes out with. If events kept the old id after a player change, a long background, a new deep link or a game-set id, the tests would still pass, although reports depend on the event's id. Make the tests check both sides for each of these, including session start events and repeated identities. Also cover several short backgrounds in a row and a long one in manual mode, and make a failing opt-out link identifiable. Keep every existing check.

The header of this file says that the tests compare the session ids from analytics with the ids on the probe's events. For most of the session checks that is not what happens. The player change, the ten-minute background, the new deep link and the game-set id all end in an assertion on getSessionId() alone. The manual-mode test is the one that also reads session_id from a recorded event, and there the id never changes, so it cannot show a stale one.

The two sides can come apart. What the game reads from getSessionId() and what the SDK writes on an outgoing event are separate outputs, and they probably pass through different code. If the events kept a copy of the old id, every assertion about a changed session would still hold, because getSessionId() would answer correctly. That is the fault these tests ought to catch first, since the events are what leaves the device.

Take the background case with an id of "s1" before the pause and "s2" after a pause of 600001 ms. Today the final line compares "s1" with "s2", finds them different and passes, whatever id the events carry. With the new check, the test also sends an event after the resume and compares its session_id with "s2". If that event still says "s1", the test fails with the label "id on the next event", which points straight at the side that is wrong.

To read the id that events currently carry, I need an event I can trigger at any moment. beginSession is a good source: the probe already receives begin_game_session, and the game-session test uses it without passing the age gate. So one helper syncs the queue, counts the begin events seen so far, begins a game session and reads the id at that position. With no earlier begin events it begins "next-0" and reads index 0. It then ends that game session, so nothing stays open for the steps that follow.

I considered reading the most recent event of any kind instead. That is weaker: the last recorded event may have been built before the session changed, and its id would then say nothing about the state after the step. Sending a fresh event after a sync removes the doubt. A second helper puts both halves together, first the id from analytics and then the id on the event, so each test states its expected id once.

The probe also gets a small accessor that lists the session ids on all events of one name. It keeps null for an event without an id. Dropping nulls there would let a missing id shrink the list quietly, whereas a null in the list makes the comparison fail and shows which position is empty.

For the player change, the list of ids on core_session_start should be exactly the old id followed by the new one. The order is safe to assert, because the first start event has been seen before the second player is identified. I leave the id on core_identity_changed alone. That event sits on the boundary between the two sessions, and the present lines do not say which one it belongs to, so pinning it would be a guess.

Identifying the same player a second time, with the gate already passed, deserves its own case. It should report no identity change, keep the session and produce no second start event. The reset test gets a related check: the repeated start event must carry the id that is current at that point. I do not claim that resetIdentity itself replaces the session, only that the event and analytics agree afterwards.

The game-session test waits for two begin and two end events but checks game_session_id only on the end events. The begin events should carry "g1" and "g2" as well. All four events should also share the one core session, which proves that starting and ending game sessions leaves it alone. After setSessionId("core-1"), the next event has to carry "core-1" too, where today only getSessionId() is asked.

In manual mode every event that carries an id should carry "m-1". Here I do skip events without one, because the claim concerns which ids appear at all and a set is the clearest way to say it. A pause of 600001 ms is the case this test lacks: the automatic mode replaces the session then, and the manual mode must not. After that the game sets "m-2", and events have to follow it.

The background test has its pause and resume steps in a local function that returns the previous id, and its assertions rely on arguments being evaluated left to right. That is correct but hard to read, and no other test can use it. I move those steps into a class-level helper that only performs them, and the tests hold the earlier id in a variable. The pause callback is still awaited as exactly one and then removed, so repeated use keeps working.

The existing sequence stays: 590000 ms keeps the session, then 600001 ms replaces it. What it cannot show is whether pauses accumulate, because the second one is long enough by itself. Two pauses of 590000 ms in a row come to 1180000 ms together, while each stays under ten minutes, so the session must survive. An implementation that sums pauses would fail this case and pass the present test.

With the background steps shared, one test can also follow several sessions in a row with the gate passed: the first player, a second player and a long background. Each should bring one core_session_start, and the ids on those three events should match, in order, the ids analytics returned, with all three distinct. That the background path sends the same start event as a player change is my reading of the schema and of the identity test, so it is probably so but should be confirmed when the suite runs.

The opt-out links are sent in one burst with a single session check at the end. If one link out of the five replaced the session, the failure would not say which. Sending them one at a time, waiting for event i + 1 and putting the link in the message solves that, and it also lets me check the id on each link event. I do not add a sync inside this loop, because the review request runs on the main looper, which only the later wait idles. For links that do start a session, I check the next event and leave the opening event's own id unpinned, for the same boundary reason as the identity change.

@@ -4,7 +4,9 @@
  * deep-link and age-gate events, even before the gate passes, and it records each callback as a
  * short string. probeHost registers that schema before start. sync sends internal data with a
  * unique mark and waits for the probe to see it, so everything queued earlier has run. Tests then
- * compare the session ids from analytics with the ids on the probe's events.
+ * compare the session ids from analytics with the ids on the probe's events. assertSession does
+ * both halves of that: it checks the id analytics returns, then sends one more event and checks
+ * the id it goes out with.
  */
 package com.wb.analytics
 
@@ -58,6 +60,12 @@
      */
     fun named(event: String) = events.filter { it["event_name"] == event }
 
+    /**
+     * The core session ids on the events with this name, in the order they arrived. An event
+     * without an id gives null, so a missing id fails a comparison instead of being skipped.
+     */
+    fun sessionsOn(event: String) = named(event).map { it["session_id"] }
+
     companion object {
         /**
          * Event names routed to the probe in addition to the schema's own name, listed under
@@ -101,6 +109,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /**
+     * The core session id that events carry now, read from a fresh begin_game_session event. An
+     * event recorded earlier would not do, because it may have been built before the session
+     * changed.
+     */
+    private fun SdkHost.sessionOnNextEvent(probe: Probe): Any? {
+        // Jobs queued by the step under test run first.
+        sync(probe)
+        val seen = probe.named("begin_game_session").size
+        analytics.beginSession("next-$seen")
+        waitFor("next event") { probe.named("begin_game_session").size > seen }
+        // Ended again, so no game session stays open for the steps that follow.
+        analytics.endSession()
+        return probe.sessionsOn("begin_game_session")[seen]
+    }
+
+    /** Checks that [expected] is both the id analytics returns and the id the next event carries. */
+    private fun SdkHost.assertSession(probe: Probe, expected: String) {
+        assertEquals("id from analytics", expected, analytics.getSessionId())
+        assertEquals("id on the next event", expected, sessionOnNextEvent(probe))
+    }
+
     @Test
     fun identifyReachesSdksAndVaultOnlyOnceTheAgeGatePassed() {
         val (host, probe) = probeHost()
@@ -133,7 +163,29 @@
         // Polled separately, because the second session start can arrive after the identity change
         // event.
         host.waitFor("new session") { probe.named("core_session_start").size == 2 }
-        assertNotEquals(session, a.getSessionId())
+        val second = a.getSessionId()
+        assertNotEquals(session, second)
+        // Each start event carries the id of the session it opens.
+        assertEquals(listOf(session, second), probe.sessionsOn("core_session_start"))
+        host.assertSession(probe, second)
+    }
+
+    @Test
+    fun identifyingTheSamePlayerAgainKeepsTheSession() {
+        val (host, probe) = probeHost()
+        host.await("init_complete")
+        host.passAgeGate(probe)
+        val a = host.analytics
+        a.identify("p1", "h1", "pn1", "One", null)
+        host.waitFor("session") { probe.named("core_session_start").size == 1 }
+        val session = a.getSessionId()
+
+        a.identify("p1", "h1", "pn1", "One", null)
+        // The second sync drains jobs that were queued by jobs the first one waited for.
+        host.sync(probe); host.sync(probe)
+        assertTrue(probe.named("core_identity_changed").isEmpty())
+        host.assertSession(probe, session)
+        assertEquals(listOf(session), probe.sessionsOn("core_session_start"))
     }
 
     @Test
@@ -144,9 +196,12 @@
         val a = host.analytics
         a.identify("p1", "h1", "pn1", "One", null)
         host.waitFor("session") { probe.named("core_session_start").size == 1 }
+        val first = a.getSessionId()
         a.resetIdentity()
         a.identify("p1", "h1", "pn1", "One", null)
         host.waitFor("session again") { probe.named("core_session_start").size == 2 }
+        // Each start event carries the id that was current when it was sent.
+        assertEquals(listOf(first, a.getSessionId()), probe.sessionsOn("core_session_start"))
 
         // Passed -> failed regenerates the device id and forgets the player's ids in storage.
         a.setAgeGate("US", 13, false)
@@ -172,10 +227,15 @@
         // Two end events show that beginning g2 ended g1 and that endSession ended g2, each
         // carrying its own id.
         assertEquals(setOf("g1", "g2"), probe.named("end_game_session").map { it["game_session_id"] }.toSet())
+        assertEquals(setOf("g1", "g2"), probe.named("begin_game_session").map { it["game_session_id"] }.toSet())
+        // Game sessions come and go inside one core session, so all four events share its id.
+        val core = a.getSessionId()
+        assertEquals(listOf(core, core), probe.sessionsOn("begin_game_session"))
+        assertEquals(listOf(core, core), probe.sessionsOn("end_game_session"))
 
         a.setSessionId("core-1")
         host.sync(probe)
-        assertEquals("core-1", a.getSessionId())
+        host.assertSession(probe, "core-1")
     }
 
     @Test
@@ -196,6 +256,17 @@
         // Neither identity change nor the deep link replaced the id the game set.
         assertEquals("m-1", host.analytics.getSessionId())
         assertEquals("m-1", probe.named("core_deep_link_opened").single()["session_id"])
+
+        // A background that replaces the session in automatic mode leaves the game's id alone.
+        host.awayFor(probe, 600_001)
+        host.assertSession(probe, "m-1")
+        // No event of any kind went out under another id.
+        assertEquals(setOf("m-1"), probe.events.mapNotNull { it["session_id"] }.toSet())
+
+        // Only the game moves on to the next session, and the events follow it.
+        host.analytics.setSessionId("m-2")
+        host.sync(probe)
+        host.assertSession(probe, "m-2")
     }
 
     /** Moves the start of the current pause [ms] into the past, as if the game had been away that long. */
@@ -206,28 +277,67 @@
         Coordinator::class.java.getDeclaredField("pauseTime").apply { isAccessible = true }.let { it.setLong(c, it.getLong(c) - ms) }
     }
 
+    /** Puts the game in the background for [ms] and returns once its resume has run. */
+    private fun SdkHost.awayFor(probe: Probe, ms: Long) {
+        val inst = InstrumentationRegistry.getInstrumentation()
+        inst.callActivityOnPause(activity); inst.callActivityOnStop(activity)
+        // Waits for exactly one pause callback, then removes it so the next call can wait for
+        // exactly one again.
+        waitFor("pause") { probe.calls.count { it == "pause" } == 1 }
+        probe.calls.remove("pause")
+        pauseFor(ms)
+        inst.callActivityOnStart(activity); inst.callActivityOnResume(activity)
+        sync(probe)
+    }
+
     @Test
     fun backgroundOfMoreThanTenMinutesStartsANewSession() {
         val (host, probe) = probeHost()
         host.await("init_complete")
-        val (act, inst) = host.activity to InstrumentationRegistry.getInstrumentation()
-        fun background(ms: Long): String {
-            val before = host.analytics.getSessionId()
-            inst.callActivityOnPause(act); inst.callActivityOnStop(act)
-            // Waits for exactly one pause callback, then removes it so the next call can wait for
-            // exactly one again.
-            host.waitFor("pause") { probe.calls.count { it == "pause" } == 1 }
-            probe.calls.remove("pause")
-            host.pauseFor(ms)
-            inst.callActivityOnStart(act); inst.callActivityOnResume(act)
+        val first = host.analytics.getSessionId()
+        // A pause of 590000 ms (9 min 50 s) keeps the session, while 600001 ms, one millisecond
+        // past ten minutes, replaces it.
+        host.awayFor(probe, 590_000)
+        host.assertSession(probe, first)
+
+        host.awayFor(probe, 600_001)
+        val second = host.analytics.getSessionId()
+        assertNotEquals(first, second)
+        host.assertSession(probe, second)
+    }
+
+    @Test
+    fun shortBackgroundsDoNotAddUpToANewSession() {
+        val (host, probe) = probeHost()
+        host.await("init_complete")
+        val session = host.analytics.getSessionId()
+        // Together the pauses are longer than ten minutes, but each one is shorter.
+        repeat(2) { host.awayFor(probe, 590_000) }
+        host.assertSession(probe, session)
+    }
+
+    @Test
+    fun everyNewSessionIsAnnouncedUnderItsOwnId() {
+        val (host, probe) = probeHost()
+        host.await("init_complete")
+        host.passAgeGate(probe)
+        val a = host.analytics
+        val ids = mutableListOf<String>()
+        // Waits for the next start event and notes the id analytics returns at that point.
+        fun noteSession() {
+            host.waitFor("session ${ids.size + 1}") { probe.named("core_session_start").size == ids.size + 1 }
             host.sync(probe)
-            return before
+            ids.add(a.getSessionId())
         }
-        // Arguments are evaluated left to right, so the id from before the background period is
-        // compared with the id after it. A pause of 590000 ms (9 min 50 s) keeps the session,
-        // while 600001 ms, one millisecond past ten minutes, replaces it.
-        assertEquals(background(590_000), host.analytics.getSessionId())
-        assertNotEquals(background(600_001), host.analytics.getSessionId())
+        a.identify("p1", null, null, "One", null)
+        noteSession()
+        a.identify("p2", null, null, "Two", null)
+        noteSession()
+        host.awayFor(probe, 600_001)
+        noteSession()
+
+        assertEquals(3, ids.toSet().size)
+        assertEquals(ids, probe.sessionsOn("core_session_start"))
     }
 
     @Test
@@ -239,7 +349,9 @@
         a.onResume("https://game.example/promo", "ref")
         host.waitFor("link") { probe.named("core_deep_link_opened").size == 1 }
         assertEquals("https://game.example/promo", probe.named("core_deep_link_opened")[0]["deep_link_url"])
-        assertNotEquals(first, a.getSessionId())
+        val second = a.getSessionId()
+        assertNotEquals(first, second)
+        host.assertSession(probe, second)
 
         // The _dl parameter carries a URL-encoded inner link; the SDK decodes it and starts an
         // activity for it, which the shadow application records.
@@ -260,9 +372,13 @@
         // session id must be the one from before them.
         val links = listOf("https://game.example/a?no_wbasdk_session=1", "https://game.example/b?new_wbasdk_session=false",
             "https://game.example/c?new_wbasdk_session=0", "mcsdk://message/1", "https://game.example/internal/review")
-        links.forEach { a.onResume(it, null) }
-        host.waitFor("links") { probe.named("core_deep_link_opened").size == links.size }
-        assertEquals(session, a.getSessionId())
+        // One link at a time, so the failure message names the link that replaced the session.
+        links.forEachIndexed { i, link ->
+            a.onResume(link, null)
+            host.waitFor("link $link") { probe.named("core_deep_link_opened").size == i + 1 }
+            assertEquals("session after $link", session, a.getSessionId())
+            assertEquals("session on the event for $link", session, probe.sessionsOn("core_deep_link_opened")[i])
+        }
         // Play is absent here, as on a device without it: the failed review request is reported.
         host.waitFor("review") {
             // Idles the main looper on each poll so the review request posted there runs and
